When a photo fails to load, the page shows the stand-in picture and nothing more can be done with it. Tapping it closes the whole screen, so after a brief network drop the user has to leave and open the photo again.

Give a failed photo another chance in place: tapping it should try the load again instead of closing the screen, and so should swiping back to a page whose photo failed earlier. Tapping a photo that loaded must still close the screen, and so must tapping a page that has no image address at all.

The load is fired exactly once, inside onCreateView, by a single Glide chain that ends in an anonymous SimpleTarget. Once that request fails, nothing in the fragment starts another. The failure callback hides the progress bar, and the error image configured in the options is R.drawable.photo, the same one used as placeholder, so the user is left with a generic picture and no way forward.

The tap listener makes this worse, because it does not know what the view is showing. onPhotoTap calls getActivity().finish() unconditionally, so a tap on the error image does the same as a tap on the real photo. Tapping a broken picture is what most people do when they want it to reload, and here it throws them out of the screen. What is missing is a record of the last outcome and a way to issue the load a second time.

I want a boolean, loadFailed, that the target callbacks maintain, and a loadPhoto method that holds the options and the Glide call. onCreateView then prepares the target and calls loadPhoto, and any retry calls the same method. The options move with the call, so a retry asks for the image with the same placeholder, error image and fitCenter as the first attempt.

The target has to become a field for this. If loadPhoto built a fresh SimpleTarget each time, every retry would leave an older failed request tied to its own target. Glide can restart unfinished requests by itself, for instance when connectivity returns, and then several of them could write to the same PhotoView. Reusing mPhotoTarget lets Glide treat the retry as the next load for one target, so a single view has a single request.

The flag needs care in three callbacks, not two. Setting it in onLoadFailed and clearing it in onLoadStarted looks sufficient, but Glide can answer a request straight from its memory cache, and in that case onResourceReady may arrive without onLoadStarted. A retry that succeeds that way would leave loadFailed true under a perfectly good photo, and the next tap would reload instead of closing. Clearing it in onResourceReady as well closes that gap.

I considered putting the retry on the long press, which would leave the tap alone. Nobody would discover it, though, because nothing on the page hints at it, and there is no string here I could use for a hint. The tap is the gesture people already try. The price is that tapping a failed photo no longer leaves the screen, but the system back button should still do that, and the task asks for the difference.

Tapping alone is not quite enough, because the fragment lives in a pager. PhotoPagerAdapter creates each page with PhotoFragment.newInstance(urlList.get(position)), and a pager normally prepares neighbouring pages before they are on screen. A photo can therefore fail while the user is looking at another one, and the first thing they see on swiping over is the error image. Overriding setUserVisibleHint lets the page try again when it becomes the visible one. I expect the adapter to be one of the support library's fragment pager adapters, which deliver that hint; that still has to be checked, and if it is not, the tap works regardless.

The hint can arrive before the fragment has a view, or after its view has been torn down. In both cases there is nothing sensible to load into, so I check getView() for null before retrying. On a fresh page loadFailed is also false, so the early hint does nothing. When a view is created again, onCreateView makes a new target and starts a load itself, so an old failure does not outlive the new attempt.

One case must not become a retry: a page whose url is null or empty. Such a load can never succeed, so a tap would fail again at once, and the user would keep tapping a picture that neither loads nor closes. canRetry therefore requires both loadFailed and a non-empty url. Those pages keep the present behaviour, where the tap finishes the activity.

Take a valid URL opened while the network is down. Under the present lines the load fails, the progress bar goes, and a tap reaches getActivity().finish(). Under the new lines onLoadFailed sets loadFailed to true, the tap finds canRetry() true and calls loadPhoto, and the listener returns before finish. If the network is back, onResourceReady sets the flag to false and shows the photo, and the next tap closes the activity. With an empty url the failure also sets loadFailed to true, but canRetry() is false, so the very first tap closes the activity just as it does now.

There is a moment in between, while a retry is running. onLoadStarted has cleared the flag by then, so a second tap on the old error image closes the screen. I am content with that: it avoids stacking requests, and it gives someone on a slow connection a way out by tapping. The progress bar comes back through onLoadStarted, which signals that the first tap was taken.

A test should pin the tap in each state: after success it finishes the activity, after a failure with a real URL it starts a load and does not finish, and after a failure with an empty URL it finishes. It should also cover a retry answered directly by onResourceReady with no onLoadStarted before it, followed by a tap that must finish. For the pager, making a failed page visible should start one load, while doing the same to a loaded page, or to one without a view, should start none. The comment at the top also has to change, since it says that a tap finishes the activity without any exception.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a zoomable PhotoView. newInstance stores the URL in the fragment
  * arguments, onCreate reads it back, and onCreateView loads it with Glide. A progress bar is shown
  * when the load starts and hidden when the image arrives or fails. Tapping the photo finishes the
- * hosting activity, and long presses are swallowed.
+ * hosting activity, unless the load has failed: then the tap, or coming back to the page, tries the
+ * load again. Long presses are swallowed.
  */
 package leica.team.zfam.hxsales.activity_base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private String url;
     private PhotoView mPhotoView;
     private ProgressBar progress_bar;
+    // A retry goes into the same target as the first load, so one view never has two requests
+    // competing for its PhotoView.
+    private SimpleTarget<Drawable> mPhotoTarget;
+    // True from a failed load until the next one starts or delivers its image.
+    private boolean loadFailed;
 
     /**
      * Passing the URL through arguments keeps it when the system recreates the fragment, which a
@@ -76,23 +83,23 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap on the image closes the whole hosting activity, not just this fragment.
+                if (canRetry()) {
+                    // Only the error image is on screen, so the tap asks for the photo again.
+                    loadPhoto();
+                    return;
+                }
+                // Any other tap closes the whole hosting activity, not just this fragment.
                 getActivity().finish();
             }
         });
 
-        // The same drawable serves as placeholder and error image, and fitCenter scales the image
-        // to fit inside the view without cropping.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.photo)
-                .error(R.drawable.photo)
-                .fitCenter();
-
-
         // Drawables are set by hand on the PhotoView. onResourceReady and onLoadFailed hide the progress bar.
-        Glide.with(getContext()).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+        mPhotoTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Cleared here too, because an image served from memory can arrive without
+                // onLoadStarted being called first.
+                loadFailed = false;
                 if (progress_bar != null) {
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -103,6 +110,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loadFailed = false;
                 if (progress_bar != null) {
                     // Shown when Glide reports the load has started; both the ready and the
                     // failure callbacks hide it again.
@@ -113,6 +121,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                loadFailed = true;
                 if (progress_bar != null) {
                     progress_bar.setVisibility(View.GONE);
                 }
@@ -121,10 +130,43 @@
                 mPhotoView.setImageDrawable(errorDrawable);
             }
 
-        });
+        };
+        loadPhoto();
 
         return view;
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can load this page while another one is on screen. If that load failed, try again
+        // when the user gets here. The hint may also come while there is no view to load into.
+        if (isVisibleToUser && getView() != null && canRetry()) {
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Without a URL a new attempt can never succeed, so such a page is not retried and a tap on it
+     * still closes the activity.
+     */
+    private boolean canRetry() {
+        return loadFailed && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Starts the load into the target of the current view, for the first attempt and for retries.
+     */
+    private void loadPhoto() {
+        // The same drawable serves as placeholder and error image, and fitCenter scales the image
+        // to fit inside the view without cropping.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.photo)
+                .error(R.drawable.photo)
+                .fitCenter();
+
+        Glide.with(getContext()).load(url).apply(options).into(mPhotoTarget);
+    }
+
 }
